Code that receives a decoded player configuration cannot read any of it. The four sections and the plugin data map are private and nothing exposes them, so after fromJson a caller can only print the object. Playback code needs to read the generic, web, iOS and Android sections. It also needs to fetch one plugin's JSON object by its key without digging through the whole map.

PlayerConfig holds five private final fields: generic, web, ios, android and pluginData. The serializer fills them, and the class uses them for equality, hashing and toString. Nothing else reads them. The only public static accessor hands out the child serializers, which is plumbing for the format, not data. A caller that is handed a config, for example through a setPlayerConfig callback, gets an opaque object. The only way to reach its contents is to re-encode it or parse toString, which is wasteful and fragile.

I want plain read access that follows the class's own shape. Each section gets a getter that returns the stored value as it is: getGeneric, getWeb, getIos and getAndroid. These are the names a Kotlin caller would expect for these properties. Each getter returns null when the section was absent from the input, because the marker constructor nulls any field whose bit is clear. pluginData gets two accessors. One returns the map itself. The other takes a plugin key and returns that plugin's JsonObject, or null. Most callers probably care about one plugin at a time, and a keyed lookup saves every one of them from repeating the map access. I considered a single generic accessor that takes a section name, but that would lose the types the fields already have. I also considered copying the map on every read, but that adds an allocation per call for a value that is only meant to be read.

The map accessor returns the stored map directly. I am not wrapping it in an unmodifiable view here. The map keeps its type, Map of String to JsonObject, so it matches what the serializer produced. The keyed lookup checks its argument with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check theirs. A null key fails with the usual Kotlin-style parameter message instead of a plain map lookup on null. Inside the lookup, null means the key is absent and nothing else. The values are non-nullable JsonObjects, so a JSON null under a plugin key would already have failed to decode.

Take the input {"pluginData":{"ads":{"x":1}}}. Today the resulting config can be compared and printed, and nothing more. With the accessors in place, getPluginData("ads") returns the object {"x":1}, and getPluginData("stats") returns null. getWeb and the other section getters return null, because seen ends at 16. getPluginData() returns a map with the single entry ads. For {"generic":{},"pluginData":{}}, getGeneric returns the decoded GenericConfig and the map is empty. Serialization, equality, hashing and the text of toString do not change, because the new methods only read fields.

A test should decode a document with one section and one plugin entry. It should assert that the present section comes back non-null while the absent ones are null. It should also check that the keyed lookup returns the right object for a known key and null for an unknown one. A further case should confirm that passing null as the key throws instead of returning null.

@@ -98,6 +98,23 @@
         return childSerializers;
     }
 
+    // Each section is null when it was absent from the input or decoded from a JSON null.
+    public final GenericConfig getGeneric() {
+        return this.generic;
+    }
+
+    public final WebConfig getWeb() {
+        return this.web;
+    }
+
+    public final EmbeddedConfig getIos() {
+        return this.ios;
+    }
+
+    public final EmbeddedConfig getAndroid() {
+        return this.android;
+    }
+
     /**
      * Elements are written in descriptor order, indexes 0 to 4, and the serializer used at each
      * index must match the one deserialize uses there.
@@ -153,6 +170,22 @@
         // pluginData is hashed without a null check because decoding cannot finish without it; a
         // null section adds 0.
         return ((iHashCode3 + (embeddedConfig2 != null ? embeddedConfig2.hashCode() : 0)) * 31) + this.pluginData.hashCode();
+    }
+
+    /**
+     * Returns the plugin data map as stored; a config built by the serializer always has one.
+     */
+    public final Map<String, JsonObject> getPluginData() {
+        return this.pluginData;
+    }
+
+    /**
+     * Returns the JSON object stored under pluginKey, or null when no plugin data has that key.
+     * Values cannot be JSON null, so null here always means the key is absent.
+     */
+    public final JsonObject getPluginData(String pluginKey) {
+        Intrinsics.checkNotNullParameter(pluginKey, "pluginKey");
+        return this.pluginData.get(pluginKey);
     }
 
     @Override
